The achievement grid can misreport the player's progress. The goals read as 999 children and 2000 local buildings, yet a player with exactly that many is still told the achievement is not earned. The three-skills goal asks for level 60 but only accepts exactly 60, so a higher level would count as a failure. Refreshing the same grid twice also leaves two status labels stuck on every title.

Reaching or passing a stated amount should earn the achievement and make its reward claimable. Each title should show one current status however often the grid refreshes. Existing wording stays as it is.

The grid tells the player whether each of eleven achievements is earned, and that answer comes from isLocked, which returns true while an achievement is still open. The same answer decides whether a reward can be claimed, since claimReward checks the lock first. A wrong result therefore does two kinds of harm: the title carries the wrong status, and a reward the player has earned is refused.

The children goal is the clearest case. Its description reads 儿女数量达到999个, which means the number of children reaches 999. The test for id 3 is a count strictly greater than 999, and the comment above it spells out that 999 leaves it locked and 1000 unlocks it. The sentence on screen and the condition in the code disagree by one, and the player only ever sees the sentence.

The building goal for id 4 has the same fault. The description gives 2000 as the number, while the query sums js1 to js6 over the joined rows and requires more than 2000. A total of exactly 2000 meets the printed goal and is turned down. The sum itself and its join look like a deliberate choice about which buildings count, so I leave the query alone and change only the comparison.

The skill goal for id 6 fails in the other direction. It counts emperor rows where sword_class, sex_class and jun_class all equal 60, so a level of 61 in any one of them makes the row drop out. Levels are probably capped at 60 somewhere, in which case this never bites, but that cap still has to be checked and the achievement has no reason to depend on it. Asking for at least 60 gives the same answer at the cap and the right one above it.

The label problem is separate in cause but ends in the same place, a status the player cannot trust. The refresh method appends its suffix to titles[i] and stores the result back into titles[i], so the array that began as plain names becomes the input for the next pass. Nothing restores the names. The first call is fine, and every later call on the same grid adds one more suffix.

I know that one caller builds a new grid and refreshes it straight away, which is why the first display is clean. The method is public, though, and nothing in it warns against a second call. Refreshing after something has changed is exactly what its name invites, and then a title can hold both the old and the new status side by side.

For the labels I want the plain names kept apart from the displayed text. A fixed NAMES array holds the eleven names, titles starts as a copy of it, and refresh writes name plus suffix into titles each time. The alternative is to strip an existing suffix before adding the new one, but that makes the code parse its own output and breaks as soon as the wording changes. Keeping titles as a String array with the same contents after a first refresh also matters, because RewardGridAdapter is handed the grid and probably reads its titles from there.

For the amounts, the smallest repair would be to swap the operators and stop. I prefer to go slightly further and give the three numbers one home: CHILDREN_GOAL, BUILDINGS_GOAL and SKILL_LEVEL_GOAL. The descriptions are assembled from them and isLocked compares against them. The mismatch exists because the number is written once for the player and again for the query, and a shared constant removes that duplication. The assembled strings come out the same as today, character for character.

Take a player with 999 children. At present 999 > 999 is false, status stays true, and a first refresh gives 铁人皇帝（未获得）. With the inclusive comparison 999 >= 999 is true, status becomes false and the title reads 铁人皇帝（已获得）. With 998 children both forms leave it locked, and with 1000 both unlock it, so only the boundary moves. A building total of 2000 behaves the same way, and 1999 remains short. For skills at 61, 60 and 60, the equality query counts no row and the achievement stays locked, whereas the new query counts one row and it opens. Levels of 59, 60 and 60 fail either way.

For the labels, suppose id 0 is locked on a first refresh and unlocked by the second. Today the first call stores 天可汗皇帝（未获得） and the second turns that into 天可汗皇帝（未获得）（已获得）, which says two opposite things. Building from the plain name, the second call stores 天可汗皇帝（已获得） and nothing else. If the state does not change between the calls, the title simply stays the same.

Some things around this need care. The loop in refresh runs to a literal 10, and with a names array at hand its length is the better bound; it holds eleven entries, so ids 0 to 10 are still covered in the same order, with one isLocked call each. The comment that documents the strict comparison for children becomes false and has to say that 999 is enough. The opening summary should also describe refresh as rebuilding titles from fixed names. The id 6 check keeps its requirement of exactly one matching row, because that concerns the number of emperor rows and not the level reached.

A test should pin the boundaries: 998, 999 and 1000 children, 1999, 2000 and 2001 buildings, and skill levels just below, at and above 60, including a mix where only one of the three falls short. It should also call refresh twice on one grid, once with the state unchanged and once with an achievement unlocked in between, and check that each title is the plain name followed by a single suffix. Comparing the three assembled descriptions with their present text would guard against an accidental change of wording.

@@ -1,9 +1,9 @@
 /*
  * Shows eleven achievements in a grid and lets the player claim a one-time reward for the one at
  * GameState.selectedIndex. isLocked runs fresh database queries for an achievement id from 0 to
- * 10. refresh labels each title from that result and installs a RewardGridAdapter. claimReward
- * checks the lock and claimed state before adding 10000 to the attributes, and it records the
- * claim in skill row selectedIndex+1.
+ * 10. refresh rebuilds each title from its fixed name and that result, then installs a
+ * RewardGridAdapter. claimReward checks the lock and claimed state before adding 10000 to the
+ * attributes, and it records the claim in skill row selectedIndex+1.
  */
 package com.raltato.ui5;
 
@@ -19,14 +19,29 @@
 public class AchievementGridView extends GridView {
 	SQLiteDatabase db;
 	/**
-	 * Each of the three text arrays holds eleven entries, indexed by the achievement id that
-	 * isLocked and claimReward use.
+	 * Goals of the achievements that ask for an amount. The descriptions print these numbers and
+	 * isLocked tests against them. Reaching the number is enough.
+	 */
+	static final int CHILDREN_GOAL = 999;
+	static final int BUILDINGS_GOAL = 2000;
+	static final int SKILL_LEVEL_GOAL = 60;
+	/**
+	 * Plain achievement names without a status. refresh starts from these every time, so the
+	 * status in titles is replaced and never piles up.
+	 */
+	static final String[] NAMES = { "天可汗皇帝", "武术皇帝", "魅力皇帝", "铁人皇帝", "内政皇帝",
+			"建设皇帝", "练级皇帝", "科技皇帝", "智慧皇帝", "龙阳皇帝", "霹雳皇帝" };
+	/**
+	 * Each of the three text arrays below holds eleven entries, indexed by the achievement id
+	 * that isLocked and claimReward use.
 	 */
 	String[] descriptions = { "\n征服全世界的国家", "\n招聘到全部的将领",
-			"\n全部美女收入后宫", "\n儿女数量达到999个", "\n地方建筑数量2000个", "\n10大建设&发明完成",
-			"\n三项技能60级", "\n获得全部科技", "\n学会国子监全部技能", "\n招聘到全部太监", "\n普通难度打败恶魔王" };
-	String[] titles = { "天可汗皇帝", "武术皇帝", "魅力皇帝", "铁人皇帝", "内政皇帝", "建设皇帝",
-			"练级皇帝", "科技皇帝", "智慧皇帝", "龙阳皇帝", "霹雳皇帝" };
+			"\n全部美女收入后宫", "\n儿女数量达到" + CHILDREN_GOAL + "个",
+			"\n地方建筑数量" + BUILDINGS_GOAL + "个", "\n10大建设&发明完成",
+			"\n三项技能" + SKILL_LEVEL_GOAL + "级", "\n获得全部科技",
+			"\n学会国子监全部技能", "\n招聘到全部太监", "\n普通难度打败恶魔王" };
+	// The names as shown, with the status that refresh adds to each.
+	String[] titles = NAMES.clone();
 	String[] details = { "\n除天国外的全部国家\n增加皇帝全部属性1万点",
 			"\n包括神将，鬼将，海将都要招聘，\n斩首和炼制名将丹不影响评价\n增加皇帝全部属性1万点",
 			"\n除了珠王圣母，不包括反叛女王\n斩首和送名将不影响评价\n增加皇帝全部属性1万点",
@@ -68,12 +83,13 @@
 				status = false; // 美女都招降
 			}
 		} else if (id == 3) {
-			// The test is strictly greater, so 999 children leave this locked and 1000 unlock it.
-			if (dbHelper.queryInt("select count(*) from children") > 999) {
+			// The goal itself counts, so 998 children leave this locked and 999 unlock it.
+			if (dbHelper.queryInt("select count(*) from children") >= CHILDREN_GOAL) {
 				status = false;
 			}
 		} else if (id == 4) {
-			if (dbHelper.queryInt("select sum(js1+js2+js3+js4+js5+js6) from jianshe a,province b where a.en_name=b.en_name and b.status<>2") > 2000) {
+			// The goal itself counts here too, so a total of exactly 2000 unlocks it.
+			if (dbHelper.queryInt("select sum(js1+js2+js3+js4+js5+js6) from jianshe a,province b where a.en_name=b.en_name and b.status<>2") >= BUILDINGS_GOAL) {
 				status = false;
 			}
 		} else if (id == 5) {
@@ -83,7 +99,10 @@
 				status = false;
 			}
 		} else if (id == 6) {
-			if (dbHelper.queryInt("select count(*) from emperor where sword_class=60 and sex_class=60 and jun_class=60") == 1) {
+			// All three levels must reach the goal, and a level above it still counts.
+			if (dbHelper.queryInt("select count(*) from emperor where sword_class>="
+					+ SKILL_LEVEL_GOAL + " and sex_class>=" + SKILL_LEVEL_GOAL
+					+ " and jun_class>=" + SKILL_LEVEL_GOAL) == 1) {
 				status = false;
 			}
 		} else if (id == 7) {
@@ -169,13 +188,14 @@
 	}
 
 	public void refresh() {
-		// One isLocked call, with its queries, runs for each id from 0 to 10 before the adapter is
-		// rebuilt from the labelled titles.
-		for (int i = 0; i <= 10; i++) {
+		// One isLocked call, with its queries, runs for each achievement id before the adapter is
+		// rebuilt from the labelled titles. Each title is made afresh from its plain name, so a
+		// repeated refresh shows only the current status.
+		for (int i = 0; i < NAMES.length; i++) {
 			if (isLocked(i)) {
-				titles[i] = titles[i] + "（未获得）";
+				titles[i] = NAMES[i] + "（未获得）";
 			} else {
-				titles[i] = titles[i] + "（已获得）";
+				titles[i] = NAMES[i] + "（已获得）";
 			}
 		}
 
